When a toggle button's state cannot be read, the more-controls panel shows it as off with the label "关", which looks exactly like a toggle that really is off. This also happens when only the label text fails and the on/off value was read correctly, so an active feature can appear disabled. Please make the panel keep an on/off value it did read, and label a toggle "未知" when that value itself is unreadable. The error log should say which of the two reads failed and what kind of exception it was, even when the exception has no message.

For every TOGGLE button, refreshStates calls getIsOn, then getStateText, then updateToggleState, all inside one try block. Any exception from any of these lands in the same catch, which logs the button id with e.message and calls updateToggleState(false, "关"). That keeps one bad button from breaking the loop, but it turns every failure into a definite answer of off.

There are two separate faults here. The first is that the on/off value and the label share one fate. If getIsOn returns true and getStateText then throws, the true value is already in a local variable, yet the catch ignores it and shows off. The second is that a failed getIsOn is presented as a real reading, because "关" is the ordinary word for off. This is a debug panel, so a wrong but confident state is worse than an admitted gap: someone would look for the fault in the feature rather than in the state read.

The log line has a similar weakness. It does not say which getter failed, and it prints only e.message, which is null for many exceptions. Interpolating the exception itself gives the class name, plus the message when there is one, so it covers both cases. I keep the single-string form of LogHelper.e that is already used here, because I would have to check whether it has an overload that takes a throwable.

I split the read into two private helpers, each with its own try and its own log text. readIsOn returns a nullable Boolean, where null means only that the read failed. A definition without getIsOn still yields false, as it does now, so a missing getter is not confused with a broken one. readStateText receives the value already read and falls back to "开" or "关" to match it, while a definition without getStateText still yields empty text. A nested try inside the loop would also work, but it would bury the choice of fallback under several levels of indentation.

Take a button with id "mute" whose getIsOn returns true and whose getStateText throws IllegalStateException("not ready"). Today the view receives false and "关", and the log ends with "id=mute not ready". With the new lines the view receives true and "开", and the log line names the text read and ends with "id=mute java.lang.IllegalStateException: not ready". Now let getIsOn throw a NullPointerException without a message. Today that gives false and "关", with a log ending in "null". Afterwards it gives false and "未知", and the log ends with "java.lang.NullPointerException".

updateToggleState takes a plain Boolean, so an unknown state still has to be passed as false, and the button probably keeps its off styling. The label is what tells the two apart. A third visual state would mean changing the button view, which is more than this problem needs. When getIsOn fails I do not call getStateText, which matches the present order: a label next to an unknown switch value could suggest a certainty the panel does not have.

One side effect is deliberate. updateToggleState now runs outside any try, so an exception thrown by the view itself would no longer be logged as a failed state read. The present catch block already calls the same method unguarded, so it was never fully protected, and a drawing fault should not be reported as a controller fault. PlayControlBar constructs the dialog and calls show() and dismiss(), and none of those signatures change. The description at the top of the file gets a sentence on the failure behaviour, because the two fallbacks are now a rule worth knowing.

A test should pin down four cases for a toggle: both getters succeed, only getStateText throws with the switch on and again with it off, getIsOn throws, and both getters are absent. The last must still give false with empty text. It should also put a healthy toggle after a failing one and check that the healthy one is still updated, since isolating buttons from each other is the part of the present behaviour that must survive.

@@ -4,7 +4,9 @@
  * buttonViews. It then shows the dialog and calls refreshStates() so TOGGLE buttons read their
  * current state from the controller. A click closes the dialog first and then passes the button id
  * to onButtonClick, so the panel runs no button logic itself. refreshStates() can be called again
- * while the dialog is open to resync the toggles.
+ * while the dialog is open to resync the toggles. If a toggle's on/off value cannot be read, the
+ * button is labelled as unknown; if only its text cannot be read, the on/off value is still shown
+ * with a default label.
  */
 package com.cydalin.debug.play
 
@@ -37,6 +39,10 @@
         private const val BUTTON_MARGIN_DP = 6
         private const val PANEL_PADDING_DP = 16
         private const val PANEL_BG_COLOR = 0xFF2A2A2A.toInt()
+        // Labels used when a toggle's own state text, or its on/off value, cannot be read.
+        private const val FALLBACK_TEXT_ON = "开"
+        private const val FALLBACK_TEXT_OFF = "关"
+        private const val FALLBACK_TEXT_UNKNOWN = "未知"
     }
 
     private var dialog: AlertDialog? = null
@@ -88,15 +94,13 @@
         for (view in buttonViews) {
             val def = view.buttonDef ?: continue
             if (def.type == PlayControlButtonType.TOGGLE) {
-                try {
-                    // A missing getter falls back to off or empty text. An exception from either
-                    // getter is caught below and the button shows off with a fixed label.
-                    val isOn = def.getIsOn?.invoke(ctrl) ?: false
-                    val stateText = def.getStateText?.invoke(ctrl) ?: ""
-                    view.updateToggleState(isOn, stateText)
-                } catch (e: Exception) {
-                    LogHelper.e(TAG, "[refreshStates] 读取状态失败 id=${def.id} ${e.message}")
-                    view.updateToggleState(false, "关")
+                val isOn = readIsOn(def, ctrl)
+                if (isOn == null) {
+                    // The view only knows on and off, so the label has to say that the value is
+                    // unknown.
+                    view.updateToggleState(false, FALLBACK_TEXT_UNKNOWN)
+                } else {
+                    view.updateToggleState(isOn, readStateText(def, ctrl, isOn))
                 }
             }
         }
@@ -161,4 +165,30 @@
             ))
         }
     }
+
+    /**
+     * Returns the toggle's on/off value, or null if reading it failed. A missing getter counts as
+     * off, not as a failure.
+     */
+    private fun readIsOn(def: PlayControlButtonDef, ctrl: IPlayController): Boolean? {
+        return try {
+            def.getIsOn?.invoke(ctrl) ?: false
+        } catch (e: Exception) {
+            LogHelper.e(TAG, "[readIsOn] 读取开关状态失败 id=${def.id} $e")
+            null
+        }
+    }
+
+    /**
+     * Returns the toggle's state text. A missing getter gives empty text; a failed read gives the
+     * default label that matches [isOn].
+     */
+    private fun readStateText(def: PlayControlButtonDef, ctrl: IPlayController, isOn: Boolean): String {
+        return try {
+            def.getStateText?.invoke(ctrl) ?: ""
+        } catch (e: Exception) {
+            LogHelper.e(TAG, "[readStateText] 读取状态文本失败 id=${def.id} $e")
+            if (isOn) FALLBACK_TEXT_ON else FALLBACK_TEXT_OFF
+        }
+    }
 }
